When the main screen has no navigation host, or when location permission is refused, nothing is left in the log to explain why setup stopped or the sports screen did not open. Both cases should leave a diagnostic record, with behaviour on screen unchanged.

Two paths in this activity give up without leaving a trace. In onCreate, when findFragmentById returns null for R.id.my_nav_host_fragment, the elvis operator simply returns, so everything after it is skipped, starting with the setup of binding.content.bottomNavView. The activity does not finish or fail there, so the user probably sees a screen whose controls do nothing. On the permission side, the else branch shows a long toast with deniedList and nothing more. Once the toast fades, the outcome is lost, and the toast never says what was granted.

I keep both paths as they are and write one message in each through log, probably an inherited helper that takes a string. Throwing on a missing host would make the fault louder, but it would turn a degraded screen into a crash, which is more than diagnostics should do. The elvis branch becomes a run block that logs and then returns from onCreate. Because run is inline, that return still leaves the whole method. The comment about the elvis return needs new wording, since the branch now logs as well. Logging the successful permission case adds little, because SportsActivity opening already shows it.

The message for the missing host carries whether the activity is being restored and which destination the intent asked for, because a failure after recreation probably has a different cause from one on first launch. For a first launch with no EXTRA_NAVIGATION_ID, the present code records nothing. The new code logs restored=false, with extraNavId holding the NAV_ID_NONE fallback. A host of the wrong type still fails at the cast, before either message is reached.

For permissions, take an answer that grants ACCESS_COARSE_LOCATION but denies ACCESS_FINE_LOCATION. Today only the toast appears, naming the fine permission. With the change, the log also has granted=[android.permission.ACCESS_COARSE_LOCATION] and denied=[android.permission.ACCESS_FINE_LOCATION], whereas a full refusal gives granted=[]. A test should pin down that a refusal logs both lists, still shows the same toast and does not start SportsActivity, and that a missing host logs once and returns without touching navController.

@@ -74,15 +74,22 @@
 
 
         (supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment?)?.also {
-            // If the host fragment is missing, the elvis return skips the rest of setup, which
-            // needs navController.
+            // If the host fragment is missing, the elvis branch logs it and skips the rest of
+            // setup, which needs navController.
             navHostFragment = it
             navController = it.navController.apply {
                 addOnDestinationChangedListener { _, destination, _ ->
                     currentNavId = destination.id
                 }
             }
-        } ?: return;
+        } ?: run {
+            log(
+                "onCreate  nav host fragment missing, setup skipped" +
+                    "  restored=${savedInstanceState != null}" +
+                    "  extraNavId=${intent.getIntExtra(EXTRA_NAVIGATION_ID, NAV_ID_NONE)}"
+            )
+            return
+        }
 
 
         binding.content.bottomNavView.apply {
@@ -146,6 +153,12 @@
 
                     startActivity(Intent(this, SportsActivity::class.java))
                 } else {
+                    // The toast names only the denied permissions. The granted list tells a partial
+                    // grant from a full refusal.
+                    log(
+                        "requestLocationPermissions  sports screen not opened" +
+                            "  granted=$grantedList  denied=$deniedList"
+                    )
                     Toast.makeText(
                         this,
                         "这些权限没有开启: $deniedList",
